A program entry offers its view count only as a raw nullable number, so each screen must shorten large counts itself. Entries should provide a compact text such as 950, 1.2K or 3.4M, with extra digits cut, and null when the count is unknown.

ProgramItem exposes viewCount as a Long? and nothing that is ready for display. ProgramAdapter is an adapter over ProgramItem, so a list row probably has to turn that number into text. Each place that does so has to choose its own thresholds and its own null handling, and two screens can easily end up showing the same count differently. The model already holds the only input needed, so it is a sensible home for a single rule.

I make the short form a property with a getter in the class body, not another constructor parameter. A constructor parameter would become part of what every caller builds, and it could disagree with viewCount. A getter without a backing field gives Gson nothing to read or write, and because the text follows from viewCount, it needs no place in the parcel either. The class comment says that tags is the only property without @SerializedName, which would no longer hold, so I narrow it to constructor properties.

The main trap is rounding. With one rounded decimal, 999999 would become 1000K, which looks wrong beside 1M. Integer division cuts the digits instead: 999999 divided by 100 is 9999, whose last digit is 9, so the text is 999.9K. A zero tenth is dropped, so 1000 gives 1K and not 1.0K. Integer arithmetic also avoids a decimal separator that depends on the locale.

Today an entry with viewCount 1234 offers only the number 1234; with the getter it also offers 1.2K, and 3450000 gives 3.4M. A count of 950 stays 950, and a null count gives null, so a screen can hide the label instead of claiming zero views. Counts of a billion or more stay in millions, for example 2000M, which I accept for program views. A test should pin down null, 0, 999, 1000, 1234, 999999 and 1000000, since the unit changes at 1000 and at 1000000.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Unlike the other properties, tags carries no @SerializedName name.
+ * Unlike the other constructor properties, tags carries no @SerializedName name.
  */
 @Keep
 data class ProgramItem(
@@ -26,6 +26,23 @@
     val tags: List<KandooTag?>? = null,
     @SerializedName("is_singleton") val isSingleton: Boolean? = null,
 ) : Parcelable {
+    /**
+     * The view count shortened for display, such as 950, 1.2K or 3.4M, or null if it is unknown.
+     * It is computed from viewCount on each read, so it is neither parsed from JSON nor parceled.
+     */
+    val shortViewCount: String?
+        get() {
+            val count = viewCount ?: return null
+            if (count < 1_000) {
+                return count.toString()
+            }
+            val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+            // Extra digits are cut, not rounded, so 999999 gives 999.9K and never 1000K.
+            val whole = count / unit
+            val tenths = count / (unit / 10) % 10
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
     override fun describeContents(): Int {
         return 0
     }
